The device-status branch of `MultiTaskCallable5.call()` (the default case) crashes with a NullPointerException when the enabled lookup yields null. In that case no status is produced at all. An unknown enabled state should still give a `DeviceStatusProto`, with the enabled field left unset, just as a missing update time is left unset.

In the default case, `FutureUtils.await(DeviceStatusProvider.fetchEnabled())` is cast to a `Boolean`, and later `boolean enabledValue = enabled;` unboxes it. The comment above the await admits that a null result throws NullPointerException there. A null is a plausible answer from a lookup that may not know the state. When it happens, the whole task fails, and the supported flag already gathered is thrown away with it. The same branch treats the time differently: it writes `d` and bit 4 of `b` only when `lastUpdate > 0L`, and otherwise leaves the field unset. The enabled field has no such path for "unknown".

I will treat an unknown enabled state the way the branch already treats an unknown time. The copyOnWrite, bit 8 of `b`, and `e` are written only when `enabled` is not null. Mapping null to `false` would also stop the crash, but it would set bit 8 and claim the device is disabled. A reader of the proto could not tell that apart from a real "disabled". Leaving the field absent keeps presence meaningful. Only the null case changes; the supported write, the time write and the `StatusEvent(status, 2)` return stay as they are.

Two comments become wrong and must be mended. The one above the await must say that null now leaves the field unset. The one about `lastUpdate` 0 must say that bits 2 and 8 are both present only when the enabled state is known. A test should pin down both paths:
- A null enabled result yields a status without bit 8.
- A non-null result yields the same status as before.

Take an example with supported true and a last update time of 0. If enabled is null, the present code throws NullPointerException at the unboxing. The new code returns a status with `b` equal to 2 and `c` true, with `e` and `d` unset. If enabled is TRUE and the time is 5, both versions give `b` of 2|8|4, which is 14, with `c` true, `e` true and `d` 5.

@@ -179,8 +179,8 @@
         .aH(new ItemWrapper(primary, 5));
 
     default:
-      // The fetchEnabled() result is obtained through FutureUtils.await and cast to Boolean; the
-      // unboxing into enabledValue throws NullPointerException if that result is null.
+      // The fetchEnabled() result is obtained through FutureUtils.await and cast to Boolean; a
+      // null result means the enabled state is unknown, and the enabled field is then left unset.
       Boolean enabled = (Boolean)FutureUtils.await(DeviceStatusProvider.fetchEnabled());
       bbxm statusBuilder = DeviceStatusProto.DEFAULT_INSTANCE.createBuilder();
       Context context = ((ContextHolder)primary).context;
@@ -190,14 +190,18 @@
       DeviceStatusProto supportedInstance = (DeviceStatusProto)statusBuilder.instance;
       supportedInstance.b |= 2;
       supportedInstance.c = supported;
-      boolean enabledValue = enabled;
-      statusBuilder.copyOnWrite();
-      DeviceStatusProto enabledInstance = (DeviceStatusProto)statusBuilder.instance;
-      enabledInstance.b |= 8;
-      enabledInstance.e = enabledValue;
+      // Bit 8 and e are written only for a known enabled state, just as d is written only for a
+      // positive time.
+      if (enabled != null) {
+        boolean enabledValue = enabled;
+        statusBuilder.copyOnWrite();
+        DeviceStatusProto enabledInstance = (DeviceStatusProto)statusBuilder.instance;
+        enabledInstance.b |= 8;
+        enabledInstance.e = enabledValue;
+      }
       long lastUpdate = provider.lastUpdateTime();
-      // The time is written only when positive; with lastUpdate 0 the status carries only bits 2
-      // and 8 of b (supported and enabled), and d stays unset.
+      // The time is written only when positive; with lastUpdate 0 and a known enabled state the
+      // status carries only bits 2 and 8 of b (supported and enabled), and d stays unset.
       if (lastUpdate > 0L) {
         statusBuilder.copyOnWrite();
         DeviceStatusProto timeInstance = (DeviceStatusProto)statusBuilder.instance;
